On the account settings screen, one tap on the signed-in username row logs the user out straight away. A stray touch is enough to lose the session, and there is no chance to back out. Please have the screen ask for confirmation first, showing which account is affected and offering a way to cancel. Once the user confirms, logout should proceed exactly as it does today.

The account row doubles as the logout control. `updateUI` gives it the last entered username as its name and the logout text as its value, and the tap handler, `onEmailSettingClicked`, goes directly into the logout sequence, with the progress bar staying up through token clearing and sign-out. Nothing stands between the touch and the start of that work. The row looks like an ordinary settings entry showing an account name, so someone may well tap it just to see details, and the result is a logout they did not ask for.

I want the question asked at the point of the tap, before any part of the sequence begins. The simplest split is to let `onEmailSettingClicked` only show a dialog and to move the existing body, untouched, into its own method, `startLogout`, which the positive button calls. Asking later, for instance between token clearing and sign-out, would make cancelling meaningless because part of the logout would already be done. Leaving the question to the host through the listener is another option, but the sequence lives in this fragment, and `AccountSettingsActivity` only implements `onLoggedOut` and `onCameraSettingClicked`, so that would widen the interface for no gain.

For the wording I reuse what exists. `R.string.logout` serves as both the title and the positive button, and the platform's `android.R.string.cancel` is the negative one, so no new resources or translations are needed. The message is the same username the row shows, read when the tap happens. Take a user whose last entered username is "sam": today a tap on the row starts the logout at once. With the dialog, the same tap shows the logout title with "sam" beneath it; Cancel closes it and nothing else happens, while the logout button calls `startLogout` and runs the steps as before. If the stored username is empty, the dialog simply has no message text, and the title and buttons still make the choice clear.

Back or a touch outside dismisses the dialog, which counts as cancelling because only the positive button has a listener. I use a plain `AlertDialog` and not a dialog fragment, so the question does not survive a rotation: the platform drops the window, probably with a leaked-window warning in the log, and the user has to tap the row again. That errs towards staying signed in, and I accept it to keep this small. The comment in `updateUI` says that tapping the row logs out, which stops being accurate, so it needs rewording too.

A test should pin down that tapping the row alone shows the dialog and makes no client call, that Cancel and Back leave the session as it was, and that confirming starts the sequence exactly once. It should also check that the dialog message matches the username on the row.

@@ -9,7 +9,9 @@
  */
 package com.cydenia.vue.activity.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -126,7 +128,7 @@
 
   private void updateUI() {
     // The email row uses the last entered username as its name and the logout text as its value,
-    // so tapping it logs out rather than editing anything.
+    // so tapping it offers to log out rather than editing anything.
     mEmailSettingLayout.setName(SettingsUtil.sharedInstance().getLastEnteredUsername());
     mEmailSettingLayout.setValue(getString(R.string.logout));
 
@@ -150,7 +152,29 @@
     }
   }
 
+  /**
+   * Asks before logging out, since logging out blanks the stored credentials and wipes the local
+   * caches. Only the positive button goes on; cancel, back and a touch outside change nothing.
+   */
   private void onEmailSettingClicked() {
+    // The message is the username shown on the row, so the user sees which account is affected.
+    new AlertDialog.Builder(getActivity())
+      .setTitle(R.string.logout)
+      .setMessage(SettingsUtil.sharedInstance().getLastEnteredUsername())
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          startLogout();
+        }
+      })
+      .show();
+  }
+
+  /**
+   * Runs the logout sequence once the user has confirmed it.
+   */
+  private void startLogout() {
 
     // The progress bar stays up through token clearing and sign-out and is hidden only in the
     // sign-out callback.
